On portrait phones the compact standings row identifies a team mainly by its logo, so a screen reader has no dependable team name to announce, and a highlighted row loses its rank too. The row should announce the rank it shows and the team's full name.

In the compact branch, the row writes the rank, sets the separator and hides `tcStandingSmallRank` when `item.isHighlight` is true. The compact layout has no name column, so the team is recognisable only from its logo, or from `teamLogoName` when that is non-empty and the name view is shown. Otherwise `loadIcon` hides the name view and only an image remains. `item.name` never reaches the compact row, although the item carries it.

I put the text on `itemView` rather than on the logo. A description on the icon would leave the rank and the team name as separate pieces, and `teamLogoName` could still be announced next to the full name. A description on the row gives one announcement for one standing. The spoken text is probably best kept to rank and name, because games, difference and points have no place in the compact row and would be bare numbers without labels.

The rank follows what the row displays, so a highlighted row announces only the name. With rank "3", name "Team A" and no highlight, the present lines leave the row without a description, while the new lines give "3 Team A". With the same values and `isHighlight` true, the result is "Team A". Null or blank parts are dropped so that no stray space is left, and if both are missing the description becomes null rather than an empty string. The assignment happens on every compact bind, so a recycled row cannot keep the previous team's text.

Nothing changes visually, and `AdTCStanding(config)` is still constructed the same way by the example activity and the group test. A test should bind a compact holder with a normal item, a highlighted item and an item with a blank rank, and then rebind the same holder to another team to check that the description is replaced. It still has to be checked that the compact layout does not already define its own row description, since this one would override it.

@@ -118,6 +118,9 @@
                     setupSeparator(true, item.showSeparator)
                     // Highlighted rows drop the rank as gone, so it takes no space.
                     containerView.tcStandingSmallRank.isGone = item.isHighlight
+                    // The compact row has no name column, so screen readers get the team name from
+                    // the row itself.
+                    itemView.contentDescription = compactRowDescription(item)
 
                     // Highlight removes the logo's vertical padding; otherwise 4 dp becomes px,
                     // e.g. density 2.625 gives 10.5, truncated to 10 px.
@@ -210,6 +213,19 @@
             // Clears both effects so a recycled view shows the logo in full colour and opacity.
             colorFilter = null
             imageAlpha = 255
+        }
+
+        /**
+         * Spoken text of a compact row: the rank, unless a highlighted row hides it, followed by
+         * the full team name, e.g. "3 Team A". Missing or blank parts are left out; null means
+         * there is nothing to announce.
+         */
+        private fun compactRowDescription(item: UiTCStanding): String? {
+            val shownRank = item.rank.takeUnless { item.isHighlight }
+            return listOfNotNull(shownRank, item.name)
+                .filter { it.isNotBlank() }
+                .joinToString(" ")
+                .ifEmpty { null }
         }
 
         /**
